The login and switch failure handler is hard to follow once it gets past code 6003. The header describes a flat mapping from server codes to SDK codes, but the code checks inverted ranges inside each other. The 2099 result for 6004 to 6100 sits at the very bottom and the 2098 result sits after the generic branch. The generic branch also repeats the whole error-collection call just to vary the tag and wording. Rewrite this part so it reads in the same order as the header. Callbacks, error-collection entries and dialogs must stay exactly as they are today.

The handler runs on the UI thread and turns a failed `RastarResult` into an SDK code. The first three codes are easy to read. 6001 may clear the saved account and then reports 2099. 6002 goes through the frozen-account dialog. 6003 reports 2097. After that the code is nested.

The next branch is taken when `code < 6004 || code > 6100`, so it covers everything outside the 6004–6100 band. Inside it, `code < 9000 || code > 9300` splits off everything outside the 9000–9300 band. Only at that depth do we reach the check for 1000010 and then the generic failure. The results for the two ranges end up as the `else` arms of these inverted tests. The 2098 arm sits after the whole generic block, and the 2099 arm for 6004–6100 is the last `else` of `run()`.

So the header's simple list turns into a puzzle. To find what 6050 maps to, I have to see that it fails the first inverted test and then skip about forty lines to the bottom of the method.

There are two smaller problems in the same region. `int rastarErrorCode = 2002;` is declared at a level where the 1000010 branch can see it, but that branch never uses it; it passes the literal 2002 itself. The generic branch then sets the variable back to 2005 when `isLogin` is false, so the value really comes from a login/switch choice. Also, the two `collectError` calls are identical apart from the tag ("error_login" or "error_switch") and the leading word of the format string ("Login" or "Switch Account"). The rest of the format, "(login type: %d) failed: - [%d]%s", and the arguments `loginType`, `result.code` and `result.msg` are the same in both.

My plan is to turn the tail of `run()` into one flat `else if` chain in the header's order: 6004 to 6100 gives 2099, 9000 to 9300 gives 2098, 1000010 goes to the register-forbidden handling, and anything else is a generic failure. I write the ranges as positive checks, `code >= 6004 && code <= 6100` and `code >= 9000 && code <= 9300`. These are exact complements of the current inverted tests, so the bounds stay inclusive at both ends. The 1000010 and generic cases move into two private methods. That keeps `run()` a short dispatch table, and each method gets a doc comment in place of the inline comments that no longer have a place to live.

I leave the 6001, 6002 and 6003 branches alone. They are already flat, and their comments are still accurate.

I considered a `switch` on the code, but Java's `switch` cannot express the two ranges, so it would still need an `if` in front and gains nothing. A map from code to SDK code would cover the plain numeric cases, but 6001, 6002 and 1000010 need behaviour rather than a number, so a map would break the list in two instead of making it one. The `else if` chain is the form the first three branches already use, so extending it keeps the method in one style.

The register-forbidden method keeps the current sequence exactly. It fetches the holder from `RastarSdkCore.getInstance().getUIHolder()`. If the holder is null, it reports 2002. Otherwise it calls `showForbidRegisterDialog` with `this.activity`, `this.result.msg` and `new ForbidRegisterDialogListener(this)`, and reports 2002 when that returns null. I fold this into one condition, `uiHolder == null || uiHolder.showForbidRegisterDialog(...) == null`. Short-circuit evaluation means the dialog is never requested when there is no holder, and only one of the two paths can report, which is what the early `return` did before. The listener still gets `this`, so its reads of `callback` and `result` are unchanged.

The generic method picks the tag and the leading word from `isLogin`. It passes them to one `collectError` call with the format "%s(login type: %d) failed: - [%d]%s". Putting "Login" in front gives "Login(login type: …) failed: - […]…", and putting "Switch Account" in front gives "Switch Account(login type: …) failed: - […]…". Both texts match the current ones character for character. This matters because the error-collection side may group entries by that text. `String.format` is still called without an explicit locale, just as today, so number formatting does not change.

The SDK code becomes `this.isLogin ? 2002 : 2005`. The 400 replacement stays as it is: `msg` starts as `result.msg` and is replaced by `getCommonErrorMsg(this.activity)` only when `result.code` is 400. Then `RastarResult.onResult` receives the chosen code, `msg` and `result.data`.

Here are two examples, before and after. For code 6050 today, `6050 < 6004 || 6050 > 6100` is false, so control falls to the final `else` and reports 2099 with the server message and data. With the flat chain, `6050 >= 6004 && 6050 <= 6100` is true and the same 2099 call runs. For a switch that fails with code 400 and login type 5 today, both inverted range tests pass, 400 is not 1000010, and `isLogin` is false. So "error_switch" is collected with "Switch Account(login type: 5) failed: - [400]" followed by the server message, `rastarErrorCode` becomes 2005, and the message is replaced by the common error text. With the new code the chain reaches the final `else` and the generic method produces the same tag, the same text, 2005 and the same replaced message.

The edge cases are the range bounds, and I want a test to pin each one. 6003 must give 2097 and 6004 must give 2099. 6100 must give 2099 and 6101 must take the generic path. 8999 must be generic, 9000 and 9300 must give 2098, and 9301 must be generic again. 1000010 needs two cases: with no UI holder it reports 2002 at once, and with a holder whose dialog call returns null it also reports 2002. For the generic path the test should compare the collected tag and full description for both a login and a switch, and it should check that a 400 code sends the common error message while other codes send the server message.

Nothing outside the handler has to change. `FrozenDialogConfirmListener`, `FrozenDialogRetryListener`, `ForbidRegisterDialogListener` and `RetryResultCallback` read the handler's package-private fields directly: `callback`, `result`, `activity`, `loginType`, `bundle`, `accountManager` and `isLogin`. `AccountManager2` builds the handler through the seven-argument constructor. The fields and the constructor stay as they are, and `run()` keeps its signature. The new methods are private, so no other class gains or loses anything.

The file header is still accurate after this, since it already lists the mappings in the order the chain will follow. The comments that explained the generic branch inline, about error collection and the 400 message, move into the doc comment of the generic method, so no comment becomes stale or is lost.

@@ -75,55 +75,49 @@
             }
         } else if (6003 == code) {
             RastarResult.onResult(this.callback, 2097, this.result.msg, this.result.data);
-        } else if (code < 6004 || code > 6100) {
-            if (code < 9000 || code > 9300) {
-                int rastarErrorCode = 2002;
-                if (code == 1000010) {
-                    RSUIHolder uiHolder = RastarSdkCore.getInstance().getUIHolder();
-                    if (uiHolder == null) {
-                        RastarResult.onResult(this.callback, 2002, this.result.msg, this.result.data);
-                        return;
-                    }
-
-                    if (uiHolder.showForbidRegisterDialog(this.activity, this.result.msg, new ForbidRegisterDialogListener(this)) ==
-                            null) {
-                        RastarResult.onResult(this.callback, 2002, this.result.msg, this.result.data);
-                    }
-                } else {
-                    if (this.isLogin) {
-                        // Generic failures are also sent to error collection, tagged as login or
-                        // switch, with the type, code and message.
-                        RastarSdkTrack
-                                .getInstance()
-                                .collectError(
-                                        "error_login",
-                                        String.format("Login(login type: %d) failed: - [%d]%s", this.loginType,
-                                                this.result.code, this.result.msg));
-                    } else {
-                        RastarSdkTrack
-                                .getInstance()
-                                .collectError(
-                                        "error_switch",
-                                        String.format("Switch Account(login type: %d) failed: - [%d]%s", this.loginType,
-                                                this.result.code, this.result.msg));
-                    }
-
-                    if (!this.isLogin) {
-                        rastarErrorCode = 2005;
-                    }
-                    String msg = this.result.msg;
-                    // For a 400 code, the message sent back is replaced by the common error
-                    // message.
-                    if (400 == this.result.code) {
-                        msg = RastarSdkCore.getInstance().getCommonErrorMsg(this.activity);
-                    }
-                    RastarResult.onResult(this.callback, rastarErrorCode, msg, this.result.data);
-                }
-            } else {
-                RastarResult.onResult(this.callback, 2098, this.result.msg, this.result.data);
-            }
+        } else if (code >= 6004 && code <= 6100) {
+            RastarResult.onResult(this.callback, 2099, this.result.msg, this.result.data);
+        } else if (code >= 9000 && code <= 9300) {
+            RastarResult.onResult(this.callback, 2098, this.result.msg, this.result.data);
+        } else if (code == 1000010) {
+            handleForbidRegister();
         } else {
-            RastarResult.onResult(this.callback, 2099, this.result.msg, this.result.data);
+            reportGenericFailure();
         }
     }
+
+    /**
+     * Code 1000010: shows the register-forbidden dialog, whose listener reports the outcome. When
+     * there is no UI holder or no dialog is shown, 2002 is reported straight away.
+     */
+    private void handleForbidRegister() {
+        RSUIHolder uiHolder = RastarSdkCore.getInstance().getUIHolder();
+        if (uiHolder == null
+                || uiHolder.showForbidRegisterDialog(this.activity, this.result.msg, new ForbidRegisterDialogListener(this)) == null) {
+            RastarResult.onResult(this.callback, 2002, this.result.msg, this.result.data);
+        }
+    }
+
+    /**
+     * Any code without its own mapping: the failure is sent to error collection, tagged as login
+     * or switch, with the type, code and message, and is reported as 2002 for a login or 2005 for
+     * a switch. For a 400 code, the message sent back is replaced by the common error message.
+     */
+    private void reportGenericFailure() {
+        String errorType = this.isLogin ? "error_login" : "error_switch";
+        String action = this.isLogin ? "Login" : "Switch Account";
+        RastarSdkTrack
+                .getInstance()
+                .collectError(
+                        errorType,
+                        String.format("%s(login type: %d) failed: - [%d]%s", action, this.loginType,
+                                this.result.code, this.result.msg));
+
+        int rastarErrorCode = this.isLogin ? 2002 : 2005;
+        String msg = this.result.msg;
+        if (400 == this.result.code) {
+            msg = RastarSdkCore.getInstance().getCommonErrorMsg(this.activity);
+        }
+        RastarResult.onResult(this.callback, rastarErrorCode, msg, this.result.data);
+    }
 }
